The product page does nothing useful when it cannot name or find a product. If it is opened without a product id, or with a blank one, it still asks the server for details. If the server replies successfully but returns no product, the page stays empty and the deposit button does nothing. In both cases the user should get a short message and be taken back to the previous screen instead of being left on a dead page.

Today `initView` reads `goodsId` from `STRING_EXTRA` and puts it into the request map without checking it. If the extra is absent, `goods_id` goes out as null, and the field's own comment admits this. The reply handler then treats a 200 with a null `result` as "change nothing". The name and deposit views stay blank, `yiMiGoodDetailsVo` stays null, and the deposit click returns early. Failures are silent too, so the user sees an empty page with a button that does not respond and gets no hint why. The page is started from a list adapter and from another activity, and both probably pass the id. A missed or empty extra on either path ends in this dead state.

The fix belongs in two spots, and both end the same way. In `initView` I check the id once the views are found and the click listener is set, so all view fields are still assigned. If the id is null or only whitespace, I show a toast with `ToastUtils.showToast`, call `finish()` and return before the map is built. In the response callback the 200-with-null-result branch gets an `else` that shows a "not found" toast and finishes the activity. Inside the anonymous callback I call `ProductActivity.this.finish()` so the call cannot resolve to some method of the callback class.

I do not trim the id or change what is sent for a non-blank id. The server may expect the value exactly as it arrives, and the request format should stay as it is. I also considered keeping the page open with an inline empty-state message. The layout has no view for that, though, and closing matches what the user can act on: go back and pick again. Network failures stay ignored here. That is a different problem, and the progress callback probably already tells the user something.

Examples. With no `STRING_EXTRA`, `goodsId` is null. Today a request goes out with `goods_id` null and the page may stay blank. Afterwards no request is sent, the toast "商品信息有误" shows and the activity finishes. With an extra of `"  "` the result is the same, because `trim().length()` is 0. With id `"12"` and a reply of code 200 and null result, the page today sits empty with an inert button. Afterwards "商品不存在" is shown and the page closes. With `"12"` and a populated result, nothing changes. `setDataView` runs as before.

Two comments become false and need mending: the field comment on `goodsId` about sending the id even when the extra is missing, and the callback comment saying a null result changes nothing. A test should cover a missing extra, a blank extra and a 200 reply without a result. In each case it should assert that the activity is finishing. For the missing and blank cases it should also assert that no request was made. A valid id with a full result should still fill the views and keep the page open.

@@ -42,7 +42,8 @@
     private TextView product_name_tv;
     private TextView product_bond_tv;
     /**
-     * Product id from STRING_EXTRA; it is sent as goods_id as-is, even if the extra is missing.
+     * Product id from STRING_EXTRA, sent as goods_id as-is. A missing or blank id closes the page
+     * without sending a request.
      */
     private String goodsId;
     /**
@@ -69,6 +70,14 @@
         // The activity itself is the listener, so clicks reach onClick below together with the
         // header's back and right buttons.
         findViewById(R.id.product_bond_commit_tv).setOnClickListener(this);
+
+        // Without an id the server cannot return a product, so the page is closed instead of
+        // sending a request and leaving an empty screen.
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            ToastUtils.showToast("商品信息有误");
+            finish();
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", Constant.geUserInfoVo.user_id);
@@ -121,11 +130,15 @@
                             return;
                         }
                         BaseObjectType<YiMiGoodDetailsVo> baseVo = response.body();
-                        // A 200 reply with a null result changes nothing, so the deposit button
-                        // stays inactive. Any other code shows the server's message.
+                        // A 200 reply without a result means the product was not found, so the
+                        // page closes rather than showing an empty product. Any other code shows
+                        // the server's message.
                         if (baseVo.code == 200) {
                             if (baseVo.result != null) {
                                 setDataView(baseVo.result);
+                            } else {
+                                ToastUtils.showToast("商品不存在");
+                                ProductActivity.this.finish();
                             }
                         } else {
                             ToastUtils.showToast(baseVo.message);
